A stored offer time that lies ahead of the current clock blocks tutorial offers for far too long. This happens when the system clock is set back after a tutorial was offered, or when saved knowledge comes from a machine with a clock running ahead. Today `RecentOffer` keeps answering true, and `OfferedRecently` probably does too, until the real clock catches up with that stamp. That can be days, during which no tutorial is offered. A future-dated offer should count as an offer made now. Suppression then lasts the normal hour or day and no longer.

`RecentOffer` subtracts `lastOfferTime` from `System.currentTimeMillis()` and returns true whenever the gap is under `(1000 * 60) * 60`. The comment beside it admits that a negative gap from a clock set back also returns true. A negative gap is not limited to a few seconds. If the clock moves back three days after an offer, the gap stays negative for three days and then needs one more hour before it passes the limit. For that whole stretch the method says an offer was just made.

`OfferedRecently` has the same weakness for each tutorial. It passes `tute.lastOffered` and a fresh `Date` to `Vocab.GetDaysBetween` and treats anything not strictly greater than 1.0 as recent. That helper returns a float, so for a stamp in the future it probably yields a negative count. Such a value fails the `> 1.0F` test, and the tutorial counts as offered recently until the clock overtakes the stamp and then one more day passes.

For the program this matters more than a wrong answer once. KanjiPad skips offering a tutorial whenever `Knows`, `OfferedRecently` or `RecentOffer` returns true. A future `lastOfferTime` therefore silences every tutorial. The object is serializable, so a bad stamp survives restarts and can arrive from saved data written under another clock.

I want a future stamp to be treated as an offer made now, and the stored value pulled back to now. I considered treating a future stamp as "never offered" instead. That would re-offer a tutorial immediately even when it really was shown moments ago under the old clock. Pulling the stamp back to now is the conservative choice. It keeps a suppression window, but the window is bounded by the normal hour or day.

The rule is the same for both fields, so I put it in one small static helper in the file's method-naming style. It takes the stored epoch milliseconds and the current milliseconds, returns the current time when the stored value is strictly greater, and otherwise returns the stored value unchanged. `RecentOffer` assigns the result back to `lastOfferTime` before computing the gap, so the gap can never be negative. `OfferedRecently` compares `tute.lastOffered.getTime()` with `now.getTime()`. Only when the helper changes the value does it replace `tute.lastOffered` with a new `Date` at the current time, before calling `GetDaysBetween`. Writing the repaired value back matters. Otherwise every later query would meet the same future stamp, and the window would never start counting. It does mean `RecentOffer` can now modify the object, which it never did before. That is the same kind of repair-on-read the lookup already does when it rebuilds incomplete entries.

Two examples make the behaviour concrete. Suppose the clock is set back three days after an offer. Today `RecentOffer` computes a gap of minus three days in milliseconds and returns true, and keeps doing so for three days and an hour. With the change, the first call sets `lastOfferTime` to now and gets a gap of 0, so it returns true. An hour later it returns false. Suppose instead a tutorial's `lastOffered` lies two days ahead. Today `OfferedRecently` probably gets a negative day count and returns true for three days. With the change it stores now as the offer date, gets a gap of zero days and returns true, and a day and a bit later it returns false.

Several edge cases stay as they are. A fresh object keeps `lastOfferTime` at zero, which is never ahead of now, so `RecentOffer` still returns false. A stamp exactly equal to now is not moved, because the test is strict. A tutorial with a null `lastOffered` still returns false before the new check is reached, and an unresolved name still returns true. The doc comment on `lastOfferTime` says only `SetOffered` writes it, and the comment in `RecentOffer` describes negative gaps. Both become false, so I rewrite them.

The traced versions in `UserKnowledge$0$debug` probably mirror the old arithmetic and still have to be checked separately; the plain path is what runs when tracing is off. A test should cover several cases. It should set `lastOfferTime` an hour ahead and check that `RecentOffer` returns true and that the field now equals the current time within a small margin. It should set a tutorial's `lastOffered` two days ahead and check that `OfferedRecently` returns true and that the date was pulled back. It should also confirm that past stamps, such as 30 minutes ago for `RecentOffer` and 1.5 days for `OfferedRecently`, give the same answers as before.

@@ -13,8 +13,9 @@
 public class UserKnowledge implements Serializable {
 	ArrayList<VideoTute> tutes;
 	/**
-	 * Epoch milliseconds written only by SetOffered; it stays zero until then, so RecentOffer
-	 * reports false on a fresh object.
+	 * Epoch milliseconds written by SetOffered; it stays zero until then, so RecentOffer reports
+	 * false on a fresh object. RecentOffer pulls a value that lies ahead of the current time back
+	 * to the current time, so a clock set back cannot hold it in the future.
 	 */
 	long lastOfferTime;
 	public static final long serialVersionUID = 3375283368723162280L;
@@ -124,6 +125,14 @@
 			return false;
 		}
 		Date now = new Date();
+		// A stamp later than now comes from a clock that has since been set back; treat the offer
+		// as happening now so the tutorial is held back for one day at most, not until the clock
+		// catches up with the stamp.
+		long offered = tute.lastOffered.getTime();
+		long clamped = ClampOfferTime(offered, now.getTime());
+		if (clamped != offered) {
+			tute.lastOffered = new Date(clamped);
+		}
 		float diff = Vocab.GetDaysBetween(tute.lastOffered, now);
 		// The test is strictly greater, so a gap of 1.5 days gives false while exactly 1.0 or 0.5
 		// days gives true.
@@ -173,9 +182,13 @@
 			return UserKnowledge$0$debug.RecentOffer(this);
 		}
 		long now = System.currentTimeMillis();
+		// An offer time ahead of now, from a clock set back, is pulled back to now so the gap
+		// below is never negative and the hour of quiet starts afresh instead of lasting until the
+		// clock catches up.
+		lastOfferTime = ClampOfferTime(lastOfferTime, now);
 		long diff = now - lastOfferTime;
-		// One hour is 3,600,000 ms, so an offer 30 minutes ago gives 1,800,000 and returns true; a
-		// negative gap from a clock set back also returns true.
+		// One hour is 3,600,000 ms, so an offer 30 minutes ago gives 1,800,000 and returns true; an
+		// offer time just pulled back to now gives 0 and also returns true.
 		if (diff < (1000 * 60) * 60) {
 			return true;
 		} else {
@@ -254,6 +267,18 @@
 	}
 
 	/**
+	 * Returns now when the stored offer time lies ahead of it, otherwise the stored time
+	 * unchanged. A future offer time can only come from a clock that was set back or from saved
+	 * data written under another clock, so it is treated as an offer made now.
+	 */
+	static long ClampOfferTime(long offered, long now) {
+		if (offered > now) {
+			return now;
+		}
+		return offered;
+	}
+
+	/**
 	 * Raises NullPointerException explicitly; the traced constructor uses it on the list before
 	 * adding to it.
 	 */
